A selected map marker often looks the same as an unselected one. When a POI has no selected icon, its normal icon is used in both states, and the size never changes. We want a per-marker option to show a marker larger while it is in any select state other than none, up to twice its normal size, with values outside that range refused. The flag and the tappable area must grow with the icon, so that what users see is what they can tap. Markers that do not use the option must look and respond exactly as now.

The marker has two icons, a normal one and a selected one, and the switch between them is the only way draw() reflects the select state. In bind() the selected icon comes from the POI when there is one, and otherwise the normal icon is used in both states. For such a POI, selecting it requests a new frame that draws the same image at the same size. The user taps and, unless a flag is drawn as well, nothing seems to happen.

Size is the natural second signal, because it needs no extra artwork. At present it is fixed: draw(), drawFlag() and contains() each use the constant SIZE directly. Drawing offsets the projected anchor by SIZE / 2 and scales the unit quad by SIZE, and the hit test builds its rectangle from the same SIZE / 2. None of the three consults selectType for the size.

I want a factor held by each marker, 1 by default, that applies only while selectType is something other than NONE. That is the same condition under which draw() already picks the selected icon, so the icon and the size change together. The surface moves markers into SELECTED, START, DESTINATION, NEXT and PREVIOUS through setSelectType(), and with this rule it does not have to learn a second call for each transition. It sets the factor once and the state does the rest.

The alternative is a general scale that the caller raises on selection and lowers on deselection. I reject it because the caller would have to keep two pieces of state in step, and one forgotten reset would leave an unselected marker large. Changing SIZE itself is no option either. It is public, RouteSegment takes its flag size from it, and it would enlarge every marker rather than the selected one.

The size has to come from one place, or drawing and hit testing will drift apart. A small private method, getCurrentSize(), returns SIZE for NONE and Math.round(SIZE * selectedScale) otherwise. It returns an int on purpose: the existing centring relies on integer division, and keeping that arithmetic means a factor of 1 gives the same numbers as today, including for an odd SIZE.

Take a SIZE of 120 and an anchor that projects to (500, 300). Today the icon covers x from 440 to 560 and y from 240 to 360, whatever the select type. A tap at (570, 300) misses, because 570 lies beyond the right edge. With the factor at 1.5 and the marker in SELECTED, the size is 180 and half of it is 90, so the square runs from 410 to 590 and from 210 to 390, and the same tap hits. Put the marker back to NONE and the square is 440 to 560 again, so the tap misses as before.

An odd size deserves a look too. With SIZE at 105, half is 52 by integer division, and a factor of 1 rounds back to exactly 105, so the offsets do not move. With 1.25 the product is 131.25, which rounds to 131, and half of that is 65. The drawn quad then reaches one pixel further right and down than the hit rectangle, since 131 is not twice 65. The same one-pixel difference exists today at 105 against twice 52, so this is no new kind of error and I leave it alone.

The flag must follow the icon. It is drawn at the same screen spot, and its types, START, DESTINATION, NEXT and PREVIOUS, are all states in which the factor applies. If only the icon grew, the flag image would sit at its old size in the middle of a larger icon and lose its alignment with it. Both drawing methods end in the same sequence: bind the texture, project the position, translate, scale and draw the strip. Putting the size lookup into two copies invites a mismatch later, so I move that sequence into one private method, drawIconQuad(), that both call with their texture id.

Each method keeps what is its own. draw() still checks isPoiSelected() before it reaches the shared part, and drawFlag() still does not. The handling of a texture that is not ready also stays in each of them, so a missing texture still requests a frame and returns before any GL matrix call.

I keep requesting textures at SIZE rather than at the enlarged size. The size is an argument of getTexture(), so the texture manager probably treats another size as another texture. Asking for a new one at the moment of selection could then make the marker vanish for a few frames until it is ready, which is the opposite of clear feedback. The cost is that an enlarged icon is stretched and gets softer. That is the reason for an upper limit of 2 on the factor.

The lower limit is 1, because a selected marker that shrinks would be harder to see and to tap, which defeats the purpose. Anything outside 1 to 2 raises an IllegalArgumentException instead of being silently adjusted, since the factor will nearly always be a constant in the calling code and a wrong one is a mistake worth seeing at once. The check is written as the negation of the accepted range, so NaN fails it as well; a plain pair of "too small" and "too large" comparisons would let NaN through, and it would round to a size of 0.

Setting the factor requests a frame, just as setSelectType() does, so a change on a marker that is already selected appears on the next draw. It touches nothing but the field and the surface, so it can be called before or after bind(). The drawing method reads the size once into a local variable. If the setter runs on another thread than the drawing, which is likely for a GL surface, a single quad still gets an offset and a scale that agree.

Larger markers can overlap their neighbours. Two hit areas may then contain the same tap, and an enlarged icon may be partly covered by a marker drawn after it. Which marker wins the tap and in what order they are drawn is probably decided by the surface, so that should be checked when it starts using the factor. Until it does, every marker stays at 1 and nothing on screen changes.

Tests should pin the hit test, because contains() needs no GL context, only a surface that supplies a matrix. The cases I would want are a tap just outside the normal square that misses at NONE and hits at SELECTED with 1.5, the same tap missing in SELECTED with the default factor, and the return to NONE restoring the small square. For the setter, 1 and 2 are accepted, while 0.5, 2.5 and NaN are refused and leave the earlier factor in place. That the flag and the icon line up is best checked by eye on a device.

@@ -33,10 +33,16 @@
 
 public class PoiMarker extends Transform implements MapItem {
 	/**
-	 * Marker edge length in pixels, converted from 40 dp; the code halves it with integer division
-	 * to centre the quad.
+	 * Normal marker edge length in pixels, converted from 40 dp; the code halves it with integer
+	 * division to centre the quad. A selected marker may be larger, see setSelectedScale().
 	 */
 	public final static int SIZE = DisplayUtils.dpToPx(40);
+	
+	/**
+	 * Largest factor setSelectedScale() accepts. Textures are always requested at SIZE, so a
+	 * larger factor would stretch the icon too visibly.
+	 */
+	public final static float MAX_SELECTED_SCALE = 2f;
 	
 	private static final float[] QUAD_VERTICES = {
 		0, 0,
@@ -70,6 +76,11 @@
 	private ShortBuffer texCoordBuffer;
 	private SelectType selectType;
 	/**
+	 * Factor applied to SIZE while selectType is anything other than NONE; 1 keeps the marker at
+	 * its normal size in every state.
+	 */
+	private float selectedScale = 1f;
+	/**
 	 * Copy of the placement matrix rotated 180 degrees about the icon's centre.
 	 */
 	private float[] mirroredMatrix;
@@ -95,7 +106,8 @@
 		this.location = location;
         
         icon = this.poi.getIcon();
-        // With no selected icon, the normal icon is used in both states.
+        // With no selected icon, the normal icon is used in both states; the selected scale can
+        // still tell them apart.
         if(!TextUtils.isEmpty(this.poi.getIconSelected()))
         	iconSelected = this.poi.getIconSelected();
         else
@@ -162,8 +174,8 @@
 	}
 	
 	/**
-	 * Draws the icon centred on the anchor, projected to screen space; the selected icon is used
-	 * whenever selectType is anything other than NONE.
+	 * Draws the icon centred on the anchor, projected to screen space; the selected icon and the
+	 * selected scale are used whenever selectType is anything other than NONE.
 	 */
 	public void draw(TextureManager textureManager, boolean downLooking) {
         
@@ -187,24 +199,7 @@
 		if(!surface.isPoiSelected(poi))
 			return;
 		
-		GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-		GLES11.glBindTexture (GLES11.GL_TEXTURE_2D, textureId);
-		
-		GLES11.glPushMatrix();
-		
-		// Convert position from 3D to 2D to draw easily on screen
-		float[] pos = GeoUtils.multiplyMatrixVector(surface.getTempMatrix3dTo2d(), position);
-		
-		GLES11.glLoadIdentity();
-		// Unlike BubbleLabel, the quad is centred on the projected point on both axes.
-		GLES11.glTranslatef(pos[0] - SIZE / 2, pos[1] - SIZE / 2, pos[2]);
-		GLES11.glScalef(SIZE, SIZE, 1);
-		
-		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
-		GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, texCoordBuffer);
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-		
-		GLES11.glPopMatrix();
+		drawIconQuad(textureId);
 	}
 	
 	/**
@@ -227,15 +222,16 @@
 	}
 	
 	/**
-	 * Hit test on a SIZE by SIZE square centred on the anchor projected through the
-	 * view-projection matrix.
+	 * Hit test on a square centred on the anchor projected through the view-projection matrix.
+	 * Its side is the size the marker is drawn at, so an enlarged marker can be tapped all over.
 	 */
 	@Override
 	public boolean contains(PointF point) {
 		// Convert position from 3D to 2D to click easily on screen
 		float[] pos = GeoUtils.multiplyMatrixVector(surface.getViewProjMatrix(), position);
-		RectF screen = new RectF(pos[0] - SIZE / 2, pos[1] - SIZE / 2,
-				pos[0] + SIZE / 2, pos[1] + SIZE / 2);
+		int half = getCurrentSize() / 2;
+		RectF screen = new RectF(pos[0] - half, pos[1] - half,
+				pos[0] + half, pos[1] + half);
 		
 		return screen != null && screen.contains(point.x, point.y);
 	}
@@ -322,9 +318,39 @@
 		surface.requestFrame();
 	}
 
-	/**
-	 * Draws the flag image for START, DESTINATION, NEXT or PREVIOUS at the same screen spot as the
-	 * icon; unlike draw(), it ignores whether the POI is selected.
+	public float getSelectedScale() {
+		return selectedScale;
+	}
+
+	/**
+	 * Sets how much larger than SIZE the icon, the flag and the tappable area are while the select
+	 * type is anything other than NONE. The factor must lie between 1, the default, and
+	 * MAX_SELECTED_SCALE. It may be set before or after bind().
+	 */
+	public void setSelectedScale(float selectedScale) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(selectedScale >= 1f && selectedScale <= MAX_SELECTED_SCALE))
+			throw new IllegalArgumentException("Selected scale must be between 1 and "
+					+ MAX_SELECTED_SCALE + ": " + selectedScale);
+		
+		this.selectedScale = selectedScale;
+		surface.requestFrame();
+	}
+
+	/**
+	 * Edge length in pixels for the current select type. It is a whole number, so that halving it
+	 * works the same way as halving SIZE.
+	 */
+	private int getCurrentSize() {
+		if (selectType == SelectType.NONE)
+			return SIZE;
+		
+		return Math.round(SIZE * selectedScale);
+	}
+
+	/**
+	 * Draws the flag image for START, DESTINATION, NEXT or PREVIOUS at the same screen spot and
+	 * size as the icon; unlike draw(), it ignores whether the POI is selected.
 	 */
 	@Override
 	public void drawFlag(TextureManager textureManager, boolean downLooking) {
@@ -354,6 +380,17 @@
 			return;
 		}
 		
+		drawIconQuad(textureId);
+	}
+
+	/**
+	 * Draws one texture on the marker's square in screen space; the icon and the flag share it, so
+	 * they always have the same place and size.
+	 */
+	private void drawIconQuad(int textureId) {
+		// Read once, so that the offset and the scale below always agree.
+		int size = getCurrentSize();
+		
 		GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
 		GLES11.glBindTexture (GLES11.GL_TEXTURE_2D, textureId);
 		
@@ -363,8 +400,9 @@
 		float[] pos = GeoUtils.multiplyMatrixVector(surface.getTempMatrix3dTo2d(), position);
 		
 		GLES11.glLoadIdentity();
-		GLES11.glTranslatef(pos[0] - SIZE / 2, pos[1] - SIZE / 2, pos[2]);
-		GLES11.glScalef(SIZE, SIZE, 1);
+		// Unlike BubbleLabel, the quad is centred on the projected point on both axes.
+		GLES11.glTranslatef(pos[0] - size / 2, pos[1] - size / 2, pos[2]);
+		GLES11.glScalef(size, size, 1);
 		
 		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
 		GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, texCoordBuffer);
